The humanoid fallback heuristic matches its keywords anywhere inside an entity's class name. A keyword buried in an unrelated word therefore marks a mob as humanoid: "witch" inside "Switch…", "human" inside "Inhuman…". Such mobs get humanoid body damage, bleeding and headshot audio. A keyword should only count when it begins a word of the class name, and every genuine vanilla and modded match should keep working.

When ObviLinStandards gives no explicit humanoid value, likelyHumanoid walks the entity's class chain. It lowercases each simple name and returns true as soon as any of seventeen keywords appears anywhere in it. Lowercasing throws away the camel-case word boundaries, so a keyword can start in the middle of an unrelated word. A modded class named SwitchBeetle becomes "switchbeetle", which contains "witch", so the heuristic returns true. InhumanHorror contains "human" and is treated the same way. Both would then count as humanoid for eligible, for the bleeding-level lookups in the event code and for supportsHeadshotAudio.

What the keywords mean is "this class name has a word that starts with zombie, knight, human, …". The fix is to keep substring matching but accept an occurrence only where it begins a word of the original simple name. That is index 0, a position holding an upper-case letter, or a position right after a non-letter such as an underscore or digit. I only check the start and not the end, because names like "Recruiter" or "Humanity" should keep matching as they do today. I considered splitting names into camel-case tokens and comparing them whole, but EnderMan would split into "ender" and "man" and lose the "enderman" keyword. A start-boundary check avoids that. Every occurrence has to be tried, not only the first indexOf hit, because a name can hold the keyword once mid-word and again at a word start.

The vanilla cases need care. Pillager contains "illager" only at index 1 after a lowercase 'P', so its own name no longer matches. Its superclass AbstractIllager does, at index 8 on a capital I, so Pillager stays humanoid. Villager still matches "villager" at index 0. ZombifiedPiglin still matches "piglin" on its capital P and EnderMan matches at 0. WitherSkeleton, Drowned through Zombie, WanderingTrader through AbstractVillager and PiglinBrute all still hit at word starts. The IronGolem, AbstractHorse and Ravager instance checks stay ahead of the scan, unchanged.

The keyword list moves into a constant so the scan can loop over it, and the javadoc saying names match "by substring" has to describe the word-start rule instead. Locale.ROOT lowercasing stays. Boundary checks read characters of the original name at indices found in the lowercased one, which assumes both have the same length. For the rare characters whose lowercase form is longer, the helper falls back to the old plain contains, so it can never index out of range.

A test should pin down the following. SwitchBeetle and InhumanHorror, as hypothetical plain mob classes, become non-humanoid. Pillager, Villager, EnderMan, ZombifiedPiglin and a class named Bandit_Leader remain humanoid. A name with a mid-word hit followed by a word-start hit, such as SwitchWitch, is still accepted.

@@ -22,6 +22,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class BodyEligibility {
+    private static final String[] HUMANOID_NAME_HINTS = {
+            "zombie", "skeleton", "illager", "piglin", "villager", "witch", "enderman", "humanoid",
+            "human", "knight", "soldier", "recruit", "bandit", "mercenary", "warrior", "cultist", "raider"
+    };
+
     private BodyEligibility() {
     }
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Walks the class chain, excluding Object, and matches lowercase simple names by substring.
+     * Walks the class chain, excluding Object, and matches lowercase simple names against the
+     * hints, accepting a hint only where it starts a word of the simple name (see containsWordStart).
      * Subclasses of a matching class therefore match too; for example, "PiglinBrute" matches
      * through "piglin". Locale.ROOT keeps the lowercasing independent of the system locale.
      * Horses, zombie and skeleton horses too, and ravagers never match.
@@ -95,24 +101,30 @@
             return false;
         }
         for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            String name = type.getSimpleName().toLowerCase(Locale.ROOT);
-            if (name.contains("zombie")
-                    || name.contains("skeleton")
-                    || name.contains("illager")
-                    || name.contains("piglin")
-                    || name.contains("villager")
-                    || name.contains("witch")
-                    || name.contains("enderman")
-                    || name.contains("humanoid")
-                    || name.contains("human")
-                    || name.contains("knight")
-                    || name.contains("soldier")
-                    || name.contains("recruit")
-                    || name.contains("bandit")
-                    || name.contains("mercenary")
-                    || name.contains("warrior")
-                    || name.contains("cultist")
-                    || name.contains("raider")) {
+            String simpleName = type.getSimpleName();
+            String name = simpleName.toLowerCase(Locale.ROOT);
+            for (String hint : HUMANOID_NAME_HINTS) {
+                if (containsWordStart(simpleName, name, hint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when hint occurs in the lowercased name at the start of a word of the original simple
+     * name: its first character, an upper-case letter, or a character after a non-letter. This
+     * keeps "witch" from matching inside "Switch" or "human" inside "Inhuman".
+     */
+    private static boolean containsWordStart(String simpleName, String name, String hint) {
+        if (simpleName.length() != name.length()) {
+            return name.contains(hint);
+        }
+        for (int index = name.indexOf(hint); index >= 0; index = name.indexOf(hint, index + 1)) {
+            if (index == 0
+                    || Character.isUpperCase(simpleName.charAt(index))
+                    || !Character.isLetter(simpleName.charAt(index - 1))) {
                 return true;
             }
         }
